The mortar detail screen spells out its discharge and charge views several times over. The empty check, the hint text and the chart visibility settings appear once for the first view and again for each radio tab, and the two bar chart drawing methods differ only in the list type, chart and legend. Any change to how a tab looks has to be repeated in step, and a missed copy makes the tabs drift apart. Please keep each of these rules in one place. What users see must stay exactly the same, including hint texts, legends, colours and which chart is visible.

When a detail response arrives, showMortarDetail decides what the lower half of the screen shows. It reads usageAmount, and if that list is null or empty it makes tv_desc visible, writes a hint into it and hides both charts. Otherwise it hides the hint, shows mortar_bar_chart, hides mortar_bar_chart2 and draws the bars. That is a small rule, but it is written out as a full block of view lookups.

The same block then appears again inside the radio group listener, under rb_chu, with the same list, the same hint and the same chart. The rb_jin branch is a third copy, which reads chargeAmount, uses the charge wording of the hint and swaps the two visibilities. So the rule that a tab shows either the hint or exactly one chart exists three times, and nothing ties the copies together.

The drawing code has the same trouble one level down. showMortarBarData and showMortarBarData2 both build labels and entries in an index loop, wrap them in a BarDataSet with the same gradient, hand them to ChartUtils.initBarChart with the same two false flags and then set the same text colour on the values, the x axis and tv_unit. They differ in the element type of the list, the chart id and the legend text. A new colour or axis setting has to be made twice today.

The obstacle to simply calling one method is the element type. The lists hold UsageAmountBean and ChargeAmountBean, and both expose name and value, but the code never treats them through a common type. Giving them a shared interface would be the tidy answer on the model side, yet it would mean touching the response model for the sake of one screen. I prefer to keep the change inside this activity.

So I make the shared methods generic over the item type and pass in two small functions, nameOf and valueOf. The discharge and charge tabs each become one short method that states only what is particular to it: the list, the chart id, the hint, the legend and how to read an item. T is inferred from the list argument, so the lambdas can use it.name and it.value directly, and value is still converted by toFloat as it is now.

Another option is to convert both lists to pairs of name and number first and pass those on. That also works, but it needs the null case handled before the conversion, or a nullable result threaded through, and it puts an intermediate list between the response and the chart. With the two functions, the null or empty check stays at the front of showBarTab and no item is touched until the list is known to have content.

showBarTab owns the visibility rule. For a null or empty list it shows tv_desc with the given hint, hides both charts and returns. Otherwise it hides tv_desc and makes visible only the chart whose id equals chartId. I write the two chart lines out rather than looping over ids, because there are only two charts and the comparison reads plainly. The safe calls on the visibility lines stay as they are written now.

showMortarBarData keeps its name and becomes the single drawing method. The labels come from an Array initialiser and the entries from mapIndexed, so the preallocated empty strings and the loop that overwrites them go away. With that, nothing needs java.util.ArrayList any more, and its import goes too. The chart is looked up once and reused. The comment about the colours needing the data to be set first still holds, because chart.data is only read after ChartUtils.initBarChart has run.

Take a response whose usageAmount has two items with values 3 and 5. At present the loop produces entries at (0, 3) and (1, 5), the legend reads 近一周出料情况, mortar_bar_chart is visible, and mortar_bar_chart2 and tv_desc are gone. Under the new code showUsageTab passes that list with mortar_bar_chart, the entries are again (0, 3) and (1, 5), the legend is the same string, and the id comparison yields visible for the first chart and gone for the second.

Now take the same response with an empty chargeAmount and a tap on rb_jin. Today the branch shows tv_desc with 该砂浆罐未绑定工地,暂无进料数据 and hides both charts. Under the new code showChargeTab hands over the empty list, showBarTab sets that same text, hides both charts and returns before any drawing. Tapping back to rb_chu goes through showUsageTab and brings the two bars back, just as the current branch does.

One detail is easy to disturb by accident. The first draw sits after the success check, so it also runs when the response is a failure and the message has been shown by toast. Moving it inside the success branch would look natural, but it would alter what happens on a failed response, and that is a separate decision. I leave the call where the block stands now. The first view also stays the discharge one whatever the radio group has checked.

The texts deserve care, because the discharge and charge versions differ by a single character, 出 against 进, in both hint and legend. Having each pair next to each other in its own tab method makes a mix-up easier to spot than when the four strings sit in separate branches and drawing methods. I copy them unchanged, including the ASCII comma inside the hints.

Nothing changes for the rest of the program. SiteDetailActivity and MortarListAdapter only build an Intent for this activity class, and the methods I reshape are private, so no signature that another file could call moves. The listener keeps capturing the same model, so switching tabs still redraws from the last response without a request.

A test should pin the visible outcome rather than the helper methods. The useful cases are each tab with a null list, an empty list and a filled one, checking the visibility of tv_desc and both charts, the hint text, the legend, the number of bars, and the label order. Switching from a filled discharge tab to an empty charge tab and back is worth including, because that is where a leftover visible chart would show. These checks probably need an instrumented or simulated activity, since the behaviour lives in views.

@@ -48,7 +48,6 @@
 
 import org.greenrobot.eventbus.EventBus
 
-import java.util.ArrayList
 import java.util.HashMap
 
 class MortarDetailActivity:BaseActivity() ,View.OnClickListener{
@@ -215,20 +214,8 @@
         }else{
             toast(model.msg)
         }
-        // The first view matches the discharge tab and uses usageAmount. A null or empty list
-        // shows the hint text and hides both charts.
-        val usageAmount = model.data.usageAmount
-        if (usageAmount == null || usageAmount.isEmpty()){
-            findViewById<TextView>(R.id.tv_desc)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_desc).text = "该砂浆罐未绑定工地,暂无出料数据"
-            findViewById<BarChart>(R.id.mortar_bar_chart)?.visibility = View.GONE
-            findViewById<BarChart>(R.id.mortar_bar_chart2)?.visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.tv_desc)?.visibility = View.GONE
-            findViewById<BarChart>(R.id.mortar_bar_chart)?.visibility = View.VISIBLE
-            findViewById<BarChart>(R.id.mortar_bar_chart2)?.visibility = View.GONE
-            showMortarBarData(model.data.usageAmount)
-        }
+        // The first view matches the discharge tab and uses usageAmount.
+        showUsageTab(model)
 
 
         // The listener captures this model, so switching tabs redraws from the last response
@@ -237,35 +224,52 @@
         findViewById<RadioGroup>(R.id.rbGroup).setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.rb_chu->{
-                    val usageAmount = model.data.usageAmount
-                    if (usageAmount == null || usageAmount.isEmpty()){
-                        findViewById<TextView>(R.id.tv_desc)?.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_desc).text = "该砂浆罐未绑定工地,暂无出料数据"
-                        findViewById<BarChart>(R.id.mortar_bar_chart)?.visibility = View.GONE
-                        findViewById<BarChart>(R.id.mortar_bar_chart2)?.visibility = View.GONE
-                    }else{
-                        findViewById<TextView>(R.id.tv_desc)?.visibility = View.GONE
-                        findViewById<BarChart>(R.id.mortar_bar_chart)?.visibility = View.VISIBLE
-                        findViewById<BarChart>(R.id.mortar_bar_chart2)?.visibility = View.GONE
-                        showMortarBarData(model.data.usageAmount)
-                    }
+                    showUsageTab(model)
                 }
                 R.id.rb_jin->{
-                    val chargeAmount = model.data.chargeAmount
-                    if (chargeAmount == null || chargeAmount.isEmpty()){
-                        findViewById<TextView>(R.id.tv_desc)?.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_desc).text = "该砂浆罐未绑定工地,暂无进料数据"
-                        findViewById<BarChart>(R.id.mortar_bar_chart)?.visibility = View.GONE
-                        findViewById<BarChart>(R.id.mortar_bar_chart2)?.visibility = View.GONE
-                    }else{
-                        findViewById<TextView>(R.id.tv_desc)?.visibility = View.GONE
-                        findViewById<BarChart>(R.id.mortar_bar_chart)?.visibility = View.GONE
-                        findViewById<BarChart>(R.id.mortar_bar_chart2)?.visibility = View.VISIBLE
-                        showMortarBarData2(model.data.chargeAmount)
-                    }
+                    showChargeTab(model)
                 }
             }
         }
+    }
+
+    /**
+     * Discharge tab: usageAmount in the first chart.
+     */
+    private fun showUsageTab(model:MortarDetailModel){
+        showBarTab(model.data.usageAmount,R.id.mortar_bar_chart,
+            "该砂浆罐未绑定工地,暂无出料数据","近一周出料情况",
+            { it.name },{ it.value.toFloat() })
+    }
+
+    /**
+     * Charge tab: chargeAmount in the second chart.
+     */
+    private fun showChargeTab(model:MortarDetailModel){
+        showBarTab(model.data.chargeAmount,R.id.mortar_bar_chart2,
+            "该砂浆罐未绑定工地,暂无进料数据","近一周进料情况",
+            { it.name },{ it.value.toFloat() })
+    }
+
+    /**
+     * A null or empty list shows emptyHint and hides both charts. Otherwise the hint is hidden and
+     * only the chart with chartId is visible and drawn.
+     */
+    private fun <T> showBarTab(items:List<T>?,chartId:Int,emptyHint:String,legend:String,
+                               nameOf:(T)->String,valueOf:(T)->Float){
+        if (items == null || items.isEmpty()){
+            findViewById<TextView>(R.id.tv_desc)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_desc).text = emptyHint
+            findViewById<BarChart>(R.id.mortar_bar_chart)?.visibility = View.GONE
+            findViewById<BarChart>(R.id.mortar_bar_chart2)?.visibility = View.GONE
+            return
+        }
+        findViewById<TextView>(R.id.tv_desc)?.visibility = View.GONE
+        findViewById<BarChart>(R.id.mortar_bar_chart)?.visibility =
+            if (chartId == R.id.mortar_bar_chart) View.VISIBLE else View.GONE
+        findViewById<BarChart>(R.id.mortar_bar_chart2)?.visibility =
+            if (chartId == R.id.mortar_bar_chart2) View.VISIBLE else View.GONE
+        showMortarBarData(items,chartId,legend,nameOf,valueOf)
     }
 
     /**
@@ -284,47 +288,24 @@
     }
 
     /**
-     * Each item becomes one bar at x equal to its index, with its value converted by toFloat. For
-     * example, values 3 and 5 give bars at (0, 3) and (1, 5), and the item names become the axis
-     * labels in the same order.
-     */
-    private fun showMortarBarData(usageAmount:List<MortarDetailModel.DataBean.UsageAmountBean>){
-        val labels = Array(usageAmount.size) { "" }
-        val entries: MutableList<BarEntry> = ArrayList()
-        for (i in usageAmount.indices){
-            entries.add(BarEntry(i*1.0f,usageAmount[i].value.toFloat()))
-            labels[i] = usageAmount[i].name
-        }
-        val set1 = BarDataSet(entries, "近一周出料情况")
+     * Draws items into the chart with chartId. Each item becomes one bar at x equal to its index,
+     * with its height taken from valueOf. For example, values 3 and 5 give bars at (0, 3) and
+     * (1, 5), and the names from nameOf become the axis labels in the same order.
+     */
+    private fun <T> showMortarBarData(items:List<T>,chartId:Int,legend:String,
+                                      nameOf:(T)->String,valueOf:(T)->Float){
+        val entries = items.mapIndexed { i, item -> BarEntry(i*1.0f,valueOf(item)) }
+        val labels = Array(items.size) { nameOf(items[it]) }
+        val set1 = BarDataSet(entries, legend)
         val data = BarData(set1)
         set1.setGradientColor(Color.parseColor("#01E2BB"),Color.parseColor("#53C7FA"))
         // The colour lines below read the data that was set on the chart, so they come after
         // ChartUtils.initBarChart.
-        ChartUtils.initBarChart(findViewById(R.id.mortar_bar_chart), labels, data, false, false)
-        findViewById<BarChart>(R.id.mortar_bar_chart).data.setValueTextColor(Color.parseColor("#040D2E"))
-        findViewById<BarChart>(R.id.mortar_bar_chart).xAxis.textColor = Color.parseColor("#040D2E")
+        val chart = findViewById<BarChart>(chartId)
+        ChartUtils.initBarChart(chart, labels, data, false, false)
+        chart.data.setValueTextColor(Color.parseColor("#040D2E"))
+        chart.xAxis.textColor = Color.parseColor("#040D2E")
         findViewById<TextView>(R.id.tv_unit).setTextColor(Color.parseColor("#040D2E"))
-    }
-
-    /**
-     * Same construction as showMortarBarData, but for charge data, drawn into the second chart
-     * with its own legend text.
-     */
-    private fun showMortarBarData2(chargeAmount:List<MortarDetailModel.DataBean.ChargeAmountBean>){
-        val labels = Array(chargeAmount.size) { "" }
-        val entries: MutableList<BarEntry> = ArrayList()
-        for (i in chargeAmount.indices){
-            entries.add(BarEntry(i*1.0f,chargeAmount[i].value.toFloat()))
-            labels[i] = chargeAmount[i].name
-        }
-        val set1 = BarDataSet(entries, "近一周进料情况")
-        val data = BarData(set1)
-        set1.setGradientColor(Color.parseColor("#01E2BB"),Color.parseColor("#53C7FA"))
-        ChartUtils.initBarChart(findViewById(R.id.mortar_bar_chart2), labels, data, false, false)
-        findViewById<BarChart>(R.id.mortar_bar_chart2).data.setValueTextColor(Color.parseColor("#040D2E"))
-        findViewById<BarChart>(R.id.mortar_bar_chart2).xAxis.textColor = Color.parseColor("#040D2E")
-        findViewById<TextView>(R.id.tv_unit).setTextColor(Color.parseColor("#040D2E"))
-
     }
 
 
